This bean holds one balance and one list of rows, and setting the rows throws away whatever was held before. When the data arrives in several batches, every caller has to join the lists itself and must take care not to alter a list that someone else still uses.

Let the bean take in a later batch, either as plain rows or as another bean of the same type, whose balance, if it has one, becomes the current one. Callers should also learn how many rows came in and how many are held now. The existing getters and setters must behave as they do today.

The bean keeps `rows` as a bare reference. `setRows` does nothing but `this.rows = rows`, and the comment on the field says the list is stored and returned exactly as passed and is null until `setRows` is called. That suits a result that arrives whole. It does not suit one that arrives in pieces, because the only write available replaces everything held so far.

A caller that wants to keep the earlier rows has two choices today. It can fetch the list and add to it, which alters an object that whoever called `setRows` may still be using, and which fails outright if that list is unmodifiable or null. Or it can build a joined list and set it back, which is right but has to be repeated at each place that loads more. Joining belongs to the class that owns the list, so I put it here.

I want two entry points. `appendRows` takes a plain list, and `appendFrom` takes another `SKPAssembleToilerBean`. The second matters because `SKPBunglesomeCoomBean` has a field of this type called `data` and a setter for it, so a later batch probably arrives as a whole bean with its own balance, not as a loose list. Handling only the list would leave the caller to remember the balance separately, and the screen could then show new rows beside an old balance.

Take a bean holding rows A and B, and a second one holding row C with a newer balance. Under the present lines, passing the second list to `setRows` leaves just C, and A and B are gone from the bean. With `appendFrom` the first bean holds A, B, C in that order, carries the newer balance, returns 1, and `countRows` gives 3. If the second bean has no balance, the first keeps the one it had, since a missing value in a later batch says nothing about the current one.

The other example is an empty start. A fresh bean has `rows` equal to null. Appending an empty list returns 0 and leaves the field null, so nothing that tests for null sees a difference, while `countRows` answers 0 where a caller would otherwise have to check before asking for the size. Appending one row to that fresh bean gives a list of one and returns 1. The returned number lets a caller tell a batch that brought nothing from one that did, without comparing sizes before and after.

I considered adding to the held list in place, which is cheaper, but `setRows` takes the caller's own object and I have no promise that it may be changed. Copying inside `setRows` would solve that too, but it would break the documented behaviour that the same reference comes back. So for any batch that has rows, `appendRows` builds a new `ArrayList` from the old rows and the new ones. The cost is one copy per batch, which is small for lists meant for display. The visible consequence is that a list fetched before the append does not grow, so the caller has to fetch again, and the method comment says so. Building a fresh list also means that passing the bean's own list, or the bean itself, simply doubles the rows instead of failing halfway through. I do not filter duplicates, because nothing here tells me what makes two rows the same.

The class is `Serializable`, so two points need care. The joined list is an `ArrayList`, which is itself serializable, so after an append only the row objects have to be; I extend the class comment to say that. I introduce no new instance field, so the written data keeps its shape. However, there is no fixed `serialVersionUID` beside the first fields, so the id is probably computed from the class, and new public methods alter a computed id. Whether any serialized instance outlives an update of the program still has to be checked; if it is only passed around within one running version, this has no effect.

I name the count method `countRows` and not `getRowCount` on purpose. Some JSON mappers treat every getter as a property, and a getter would then put an extra entry into the output. The four remaining fields that the header comment mentions are not part of a batch, so `appendFrom` leaves them alone, and its comment states this. The header and the field comment both need adjusting, since `setRows` is no longer the only way for the list to become non-null.

A test should pin the order of the joined rows, the return values, and the fact that both input lists keep their size, ideally with an unmodifiable list passed to `setRows` first. It should also cover null and empty batches on a fresh bean, a null bean given to `appendFrom`, and both balance cases. Finally, it should confirm that `getRows` still returns the same reference that was set when nothing has been appended.

@@ -1,23 +1,28 @@
 /*
  * Serializable data holder for a balance object and a list of row objects, exposed through plain
- * getters and setters. It also has four more fields that stay at their defaults (null or 0) until
+ * getters and setters. A later batch of rows can be joined onto the ones already held, along with
+ * the balance that came with it.
+ * The class also has four more fields that stay at their defaults (null or 0) until
  * their no-argument methods assign each one a fixed constant. Callers must call those assigning
  * methods before the matching getters to see non-default values.
  */
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization also writes balance and rows, so their runtime types must be serializable
- * too.
+ * too. After appendRows has joined two batches the list is an ArrayList, so from then on only the
+ * row objects themselves have to meet that condition.
  */
 public class SKPAssembleToilerBean implements Serializable {
 
     private SKPStalagmiticMusoUnderquoteBean balance;
     /**
-     * Stored and returned by reference exactly as passed, and null until setRows is called.
+     * Stored and returned by reference exactly as passed to setRows, until appendRows puts a newly
+     * built list in its place. Null until one of the two has supplied a list.
      */
     private List<SKPHamiltonianInhaustBean> rows;
     private String macrophyllous_occupy_iiium;
@@ -39,6 +44,50 @@
 
     public void setRows(List<SKPHamiltonianInhaustBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held now, 0 while there is no list.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Puts a later batch behind the rows already held. The joined list is a new one, so neither
+     * the list given to setRows nor the one given here is altered, and a list fetched earlier
+     * through getRows does not grow. A null or empty batch leaves the held list as it is.
+     *
+     * @return how many rows the batch brought
+     */
+    public int appendRows(List<SKPHamiltonianInhaustBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int added = more.size();
+        List<SKPHamiltonianInhaustBean> joined = new ArrayList<>(countRows() + added);
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(more);
+        this.rows = joined;
+        return added;
+    }
+
+    /**
+     * Takes over a later batch as a whole: its rows go behind the ones held, and its balance
+     * replaces the current one unless it is null. The other four fields are not touched.
+     *
+     * @return how many rows the batch brought
+     */
+    public int appendFrom(SKPAssembleToilerBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.balance != null) {
+            this.balance = next.balance;
+        }
+        return appendRows(next.rows);
     }
 
     public String get_the_macrophyllous_occupy_iiium() {
